The home page's scroll polling moves the date strip between its place under the movie header and the pinned tag header, but nothing outside the polling code can tell when that happens. Anything that should react to the strip becoming pinned or unpinned has no signal to use. Examples are a shadow under the title or pausing something in the header. It would have to copy the same on-screen position checks. An optional way to be told when the strip actually changes holder is wanted, along with a way to ask its current state. The callback should fire once per real move, not on every poll.

Today each poll compares the last recorded scrollY with the scroll view's current scrollY. While they differ, it queues another message 5 ms later, measures the movie header on screen, and updates the title alpha. It then picks one of two branches. If the header's top is at or above the status bar height plus the floating title height, the date list is re-parented into the date layout held in the tag header and the top tag layout is made visible. Otherwise the top tag layout is hidden and the date list goes back into the ordinary date layout. Each branch guards the move with a parent check, so repeated polls on the same side of the threshold do nothing to the view tree.

The missing piece is that this transition is purely internal. The only trace of it is the debug logging. The activity's other code can reach the views, but to learn whether the strip is pinned it would have to repeat the threshold comparison, or poll the date list's parent itself. That duplicates the measuring logic this handler already owns. The natural place to announce a pin change is right where the handler performs it.

The parent checks are the right trigger. They already separate "the strip really moved" from "we are still on the same side of the threshold." Hooking the notification to them gives one callback per real move with no extra state comparisons. The alternative would be to remember the previous result of the location comparison and notify when it flips. That could disagree with the view tree if something else re-parents the date list. It would also need an initial value guessed before any measurement. Tying the signal to the actual addView calls keeps it honest: the listener is told exactly when the strip changes holder.

The shape I want is a small nested interface with one method that receives a boolean: true when the strip is now pinned in the tag header, false when it is back in its normal place. A nullable field holds the optional listener, with a public setter. A public getter reports the last state the handler produced. The existing public field and the single-argument constructor stay as they are, so the creation of the handler in ScrollTouchListener keeps compiling and behaving the same. Nobody is forced to register anything.

In the pinning branch, the move and the visibility change are two separate guarded steps, with the move first. If I notified inside the move block, a listener that inspects the top tag layout could still see it GONE on the first transition. So I record in a local flag that the move happened, let the visibility step run, and notify afterwards. The listener then sees the tag header already visible. In the unpinning branch the order is reversed: the top tag layout is hidden first and the move comes last. Notifying at the end of the move block there already gives the listener the finished state, and no flag is needed.

A private helper does the bookkeeping. It stores the new state in the field behind the getter and calls the listener if one is set. Both branches go through it, so the getter and the callback can never disagree. The getter starts out false. That matches a layout where the date list begins in its ordinary holder, which is probably how the activity inflates it. Until the first real move, the handler has made no claim either way.

Threading is simple. The handler is built without an explicit Looper, so its messages run on the thread that created it. That is probably the main thread, since the listener holds the activity. The callback therefore runs on the UI thread, in the middle of the same poll that moved the views. A listener may touch views directly. It should not do heavy work, because the next poll is already queued 5 ms out.

An example, with a status bar height of 50 and a floating title height of 150, gives a threshold of 200. Suppose a poll finds the movie header's top at 260. That poll takes the normal branch. The date list is already in the date layout, so nothing moves. Under the present lines nothing is reported, and under the new lines nothing is reported either. On the next poll the header is at 190, which is at most 200. The date list is re-parented into the tag holder and the top tag layout is made visible. Today that is all. With the change, the listener then receives true once and the getter returns true. A further poll at 120 finds the list already in the tag holder, so no callback fires.

Scrolling back, a poll that finds the header at 230 takes the normal branch. The top tag layout is hidden and the list moves back into the date layout. The listener receives false right after the addView, and the getter returns false. Exactly 200 counts as pinned because the comparison is less than or equal. That boundary is unchanged; only the reporting is new.

The rest of the poll stays exactly as it is. That covers the title alpha computation, the 10 pixel rule for the title bar, the rescheduling, and the debug logs. When the scroll stops, two polls see the same position, nothing runs, and no callback fires. That is consistent, because the strip does not move then.

The class comment at the top describes what the handler does and should mention the notification. The comment above the pin condition says the parent checks only avoid re-adding. It should also say that the same checks decide when the listener is told. Both comments need a sentence so they stay true.

A test should pin down four things. A sequence of header positions crossing the threshold once in each direction yields exactly true then false. Polls that stay on one side yield nothing. The getter tracks the last delivered value. A null listener is harmless. It should also check that, when true arrives, the top tag layout is already visible.

@@ -4,7 +4,8 @@
  * differ it reschedules itself 5 ms later, fades the floating title in with the scroll distance,
  * and pins or unpins the date strip depending on where the movie header sits on screen. Polling
  * stops once two polls see the same position, and all activity state is reached through
- * MainActivity's static getters.
+ * MainActivity's static getters. Whenever the date strip actually changes holder, an optional
+ * listener is told whether it is now pinned in the tag header.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -20,8 +21,37 @@
 public class ScrollHandler extends Handler {
     public final ScrollTouchListener listener;
 
+    /**
+     * Told when the date strip moves between its normal holder and the tag header.
+     */
+    public interface OnDatePinChangeListener {
+        /**
+         * @param pinned true once the date strip sits in the tag header, false once it is back
+         *               in its normal holder under the movie header
+         */
+        void onDatePinChanged(boolean pinned);
+    }
+
+    private OnDatePinChangeListener pinListener;
+    private boolean datePinned = false;
+
     public ScrollHandler(ScrollTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about pin changes, or clears it when given null. It is called
+     * on this handler's thread, once per actual move of the date strip.
+     */
+    public void setOnDatePinChangeListener(OnDatePinChangeListener pinListener) {
+        this.pinListener = pinListener;
+    }
+
+    /**
+     * @return whether the last move made by this handler put the date strip in the tag header
+     */
+    public boolean isDatePinned() {
+        return datePinned;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,18 +105,26 @@
                 // title, the date strip moves into the tag header and the tag layout is shown;
                 // below that point it moves back. The parent checks avoid re-adding on every poll,
                 // and the old holder is emptied first because a view can have only one parent.
+                // The same checks decide when the pin listener is told, so it hears of each real
+                // move once and never of polls that stay on the same side.
                 if (MainActivity.getMovieDetailLocation(listener.activity)[1]
                         <= MainActivity.getCachedStatusBarHeight(listener.activity) + MainActivity.getFloatTitleHeight(listener.activity)
                         ) {
                     DebugLog.logDebug("mOnScrollTouchListener",
                             "InTag -->>" + (MainActivity.getDateList(listener.activity).getParent() != MainActivity.getDateLayoutInTag(listener.activity))
                                     + " visibility = " + (MainActivity.getTopTagLayout(listener.activity).getVisibility() != View.VISIBLE));
+                    boolean movedIntoTag = false;
                     if (MainActivity.getDateList(listener.activity).getParent() != MainActivity.getDateLayoutInTag(listener.activity)) {
                         MainActivity.getDateLayout(listener.activity).removeAllViews();
                         MainActivity.getDateLayoutInTag(listener.activity).addView(MainActivity.getDateList(listener.activity));
+                        movedIntoTag = true;
                     }
                     if (MainActivity.getTopTagLayout(listener.activity).getVisibility() != View.VISIBLE) {
                         MainActivity.getTopTagLayout(listener.activity).setVisibility(View.VISIBLE);
+                    }
+                    // notify only after the tag header is visible, so the listener sees the final state
+                    if (movedIntoTag) {
+                        notifyDatePinChanged(true);
                     }
 
                 } else {
@@ -99,9 +137,17 @@
                     if (MainActivity.getDateList(listener.activity).getParent() != MainActivity.getDateLayout(listener.activity)) {
                         MainActivity.getDateLayoutInTag(listener.activity).removeAllViews();
                         MainActivity.getDateLayout(listener.activity).addView(MainActivity.getDateList(listener.activity));
+                        notifyDatePinChanged(false);
                     }
                 }
             }
         }
     }
+
+    private void notifyDatePinChanged(boolean pinned) {
+        datePinned = pinned;
+        if (pinListener != null) {
+            pinListener.onDatePinChanged(pinned);
+        }
+    }
 }
